The key handling in RootKey is hard to follow. deriveRootKey reads four component files, decodes and XORs them, decodes the salt and runs PBKDF2, all in one try block. The first component is singled out by a null check inside the loop. Decrypting a configured property with AES is written out twice, and refreshKey builds the RSA public key inline alongside the wrapping.

I want each step readable and checkable on its own, so the next person touching the key derivation or the upload wrapping can see the order of operations at a glance. Every result, failure case, log text and key value must stay exactly as it is.

Today deriveRootKey builds a local array of four property names. For each one it reads a file through TraceFileUtils.getContent, trims the text and hex-decodes it. The first decoded component becomes material, and each later one is XORed into it over the first component's length. It then hex-decodes the salt property, feeds the hex text of material into PBKDF2WithHmacSHA256 with 10000 iterations and 128 bits, clears the password and returns the hex of the result. Any GeneralSecurityException, DecoderException or RuntimeException turns into an error log and an empty string. That is a lot for one method, and the "if material == null" branch inside the loop is only there to tell the first pass from the others.

The two public decrypt entry points repeat the same expression. It is AES_CIPHER.decrypt of a key together with CommonProperties.getProperty of some property name: SSL_EN_WORKKEY in getCacheLocalKey and SSL_EN_PASSWORD in decryptCertificateLocalKey. refreshKey likewise puts Base64-decoding the app secret, building an X.509 RSA public key, creating the cipher and encrypting the hex key text all in one try block.

I will split these along the lines the comments already draw. A small decryptConfigured helper takes a hex key and a property name and returns AES_CIPHER.decrypt of the key with the property's value. getCacheLocalKey then reads as "decrypt the work key with the derived root key", and decryptCertificateLocalKey as "decrypt the password with the work key". The evaluation order does not change. deriveRootKey still runs before the work key property is read, and getCacheLocalKey still runs before the password property is read, because Java evaluates arguments first. The synchronized check-and-store in getCacheLocalKey stays as it is.

For the components, the array of property names moves to a private static final field, KEY_COMPONENT_PATHS, in the same order: SSL_ONE_PATH, SSL_TWO_PATH, SSL_THREE_PATH, SSL_FOUR_PATH. Reading one component becomes readComponent(path), which does the getContent call with SSL_PATH_MAX_LENGTH, the trim and the decodeHex. Combining them becomes combineComponents. It starts material from the first path and XORs each later path into it with a plain index loop starting at 1, so the null check goes away. I considered keeping the for-each loop and the null branch and only moving it into a helper. But starting from element zero says "the first is kept, the rest are XORed in" directly, which is what the existing comment describes.

The PBKDF2 step becomes pbkdf2(material, salt), returning the raw derived bytes. deriveRootKey keeps the try block, the catch list, the log text "derive root key failed" and the empty-string fallback. It now reads as combine, decode salt, derive, hex-encode. I keep clearPassword where it is, after generateSecret. I deliberately do not move it into a finally block, because that would change behaviour on the failure path, and this task is about structure only.

The order of side effects inside deriveRootKey must stay the same. All four component files are read before the salt property is decoded, and the salt is decoded before SecretKeyFactory is asked for anything. combineComponents is called first and the salt decode comes next, so a bad component still fails before the salt is looked at, as today.

Exceptions have to reach the same catch. readComponent and combineComponents declare DecoderException, and pbkdf2 declares GeneralSecurityException. A null content from getContent still throws a NullPointerException on trim, and a short component still throws ArrayIndexOutOfBoundsException. Both are RuntimeExceptions raised inside the try in deriveRootKey, so they still end in the log line and "". getContent is called outside a handler for any other checked exception today, so it probably declares none that would need handling in the new helper.

Take an example with hex components "0f0f", "f0f0", "0000" and "0000". Under the present code material starts as {0x0f, 0x0f}, becomes {0xff, 0xff} after the second, and stays there after the third and fourth. The PBKDF2 password is then the characters "ffff". Under the new lines combineComponents reads "0f0f" as the starting material and XORs in the other three with the same index loop over material.length. It returns {0xff, 0xff}, and pbkdf2 receives exactly the same password characters, salt and parameters, so the root key hex is identical.

Now take components "0f0f" and then "f0". Today the second pass reads component[1] on a one-byte array, throws ArrayIndexOutOfBoundsException, and deriveRootKey returns "". The new inner loop also runs j up to material.length, which is 2, so it throws at the same point and the same catch returns "". A longer later component such as "f0f0aa" still has its extra byte ignored in both versions. I will carry that rule into the comment on the inner loop, and note that deriveRootKey is what turns the exception into an empty root key, since the loop no longer sits inside that try.

In refreshKey the random key generation and the keys array stay. The try body becomes a single assignment of keys[1] from wrapTransportKey(keys[0]). wrapTransportKey gets the public key from loadAppPublicKey, creates the cipher from the RSA_ALGO property, inits it for encryption, and Base64-encodes doFinal over the UTF-8 bytes of the hex text. The order is as before: the public key is built first and the cipher second, so a bad app secret still fails before Cipher.getInstance. Both helpers declare GeneralSecurityException. Base64 decoding errors are IllegalArgumentException, which is still covered by the RuntimeException branch. So keys[1] stays "" on any failure, keys[0] still holds the fresh key, and the log text "encrypt transport key failed" is unchanged.

The comment about RSA encrypting the 32-character hex text needs a small correction once it lives in a helper that takes any hex string. The 32 characters come from refreshKey's 16 random bytes, not from the helper itself. I will word it so it stays true, and move the PBKDF2 "hex text, not raw bytes" note onto pbkdf2 and the trimming note onto readComponent.

Nothing public changes. getCacheLocalKey, decryptCertificateLocalKey, refreshKey, getHeaderAndEvent and gzip keep their signatures and results. The two HTTP utilities still get the trust-store password from decryptCertificateLocalKey. The batch upload worker still calls refreshKey, getHeaderAndEvent and gzip in the same way, and the writer and tests still encrypt and decrypt through getCacheLocalKey. All new members are private static. The imports already cover everything used, since DecoderException, GeneralSecurityException, PublicKey, KeyFactory and X509EncodedKeySpec are all imported.

A test should pin the equivalence rather than the structure. With fixed component files and salt, the work key returned by getCacheLocalKey must still decrypt the existing encrypted lines, which AppTraceTest already relies on. It would also be worth checking that a component shorter than the first yields an empty root key, and that refreshKey still returns a 32-character hex first entry whose second entry decrypts with the matching private key to that same text.

@@ -49,6 +49,12 @@
 
     private static final int TRANS_KEY_BYTES = 16;
 
+    /**
+     * Properties naming the files of the four key components, in the order they are combined.
+     */
+    private static final String[] KEY_COMPONENT_PATHS = {Constants.SSL_ONE_PATH, Constants.SSL_TWO_PATH,
+        Constants.SSL_THREE_PATH, Constants.SSL_FOUR_PATH};
+
     private static final ICipher AES_CIPHER = CipherFactory.getInstance().getCrypto(CipherFactory.CryptType.AES);
 
     /**
@@ -65,8 +71,7 @@
         // Synchronized so the check and the store happen as one step across threads; the key is
         // derived again whenever the cached value is judged empty.
         if (StringUtils.isEmpty(cacheLocalKey)) {
-            String rootKey = deriveRootKey();
-            cacheLocalKey = AES_CIPHER.decrypt(rootKey, CommonProperties.getProperty(Constants.SSL_EN_WORKKEY));
+            cacheLocalKey = decryptConfigured(deriveRootKey(), Constants.SSL_EN_WORKKEY);
         }
         return cacheLocalKey;
     }
@@ -79,40 +84,51 @@
     public static String decryptCertificateLocalKey() {
         // This is not cached: the password is decrypted again on each call, and an empty work key
         // makes it empty too.
-        return AES_CIPHER.decrypt(getCacheLocalKey(), CommonProperties.getProperty(Constants.SSL_EN_PASSWORD));
+        return decryptConfigured(getCacheLocalKey(), Constants.SSL_EN_PASSWORD);
+    }
+
+    // Decrypts the AES ciphertext held in the given property with the given hex key.
+    private static String decryptConfigured(String key, String property) {
+        return AES_CIPHER.decrypt(key, CommonProperties.getProperty(property));
+    }
+
+    // The PBKDF2 password is the hex text of the material, not its raw bytes, so reproducing the
+    // key needs the same text, salt and iteration count.
+    private static byte[] pbkdf2(byte[] material, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(Hex.encodeHex(material), salt, ITERATION_COUNT, ROOT_KEY_LENGTH);
+        byte[] rootKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
+        keySpec.clearPassword();
+        return rootKey;
+    }
+
+    private static byte[] readComponent(String path) throws DecoderException {
+        String content = TraceFileUtils.getContent(CommonProperties.getProperty(path),
+            Constants.SSL_PATH_MAX_LENGTH);
+        // Trimming drops surrounding whitespace, such as a trailing newline, that decodeHex would
+        // reject.
+        return Hex.decodeHex(content.trim());
+    }
+
+    // The first component is kept and the rest are XORed into it, e.g. 0x0F and 0xF0 give 0xFF.
+    private static byte[] combineComponents() throws DecoderException {
+        byte[] material = readComponent(KEY_COMPONENT_PATHS[0]);
+        for (int i = 1; i < KEY_COMPONENT_PATHS.length; i++) {
+            byte[] component = readComponent(KEY_COMPONENT_PATHS[i]);
+            // Runs over the first component's length; later components need at least that many
+            // bytes, extra bytes are ignored, and a shorter component throws, which deriveRootKey
+            // turns into an empty root key.
+            for (int j = 0; j < material.length; j++) {
+                material[j] ^= component[j];
+            }
+        }
+        return material;
     }
 
     private static String deriveRootKey() {
-        String[] paths = {Constants.SSL_ONE_PATH, Constants.SSL_TWO_PATH, Constants.SSL_THREE_PATH,
-            Constants.SSL_FOUR_PATH};
         try {
-            byte[] material = null;
-            for (String path : paths) {
-                String content = TraceFileUtils.getContent(CommonProperties.getProperty(path),
-                    Constants.SSL_PATH_MAX_LENGTH);
-                // Trimming drops surrounding whitespace, such as a trailing newline, that
-                // decodeHex would reject.
-                byte[] component = Hex.decodeHex(content.trim());
-                // The first component is kept and the rest are XORed into it, e.g. 0x0F and 0xF0
-                // give 0xFF.
-                if (material == null) {
-                    material = component;
-                } else {
-                    // Runs over the first component's length; later components need at least that
-                    // many bytes, extra bytes are ignored, and a shorter component ends in the
-                    // catch.
-                    for (int i = 0; i < material.length; i++) {
-                        material[i] ^= component[i];
-                    }
-                }
-            }
+            byte[] material = combineComponents();
             byte[] salt = Hex.decodeHex(CommonProperties.getProperty(Constants.SSL_SALT));
-            // The PBKDF2 password is the hex text of the material, not its raw bytes, so
-            // reproducing the key needs the same text, salt and iteration count.
-            PBEKeySpec keySpec = new PBEKeySpec(Hex.encodeHex(material), salt, ITERATION_COUNT, ROOT_KEY_LENGTH);
-            byte[] rootKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
-            keySpec.clearPassword();
-            return Hex.encodeHexString(rootKey);
+            return Hex.encodeHexString(pbkdf2(material, salt));
         } catch (GeneralSecurityException | DecoderException | RuntimeException e) {
             // Any failure gives an empty root key, which makes the work key decryption in
             // getCacheLocalKey fail too.
@@ -132,16 +148,27 @@
         // The second entry stays empty if wrapping fails, while the first still holds a fresh key.
         String[] keys = {Hex.encodeHexString(key), ""};
         try {
-            byte[] publicKeyBytes = Base64.getDecoder().decode(CommonUtils.getAppSecret());
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-            Cipher cipher = Cipher.getInstance(CommonProperties.getProperty(Constants.RSA_ALGO));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // RSA encrypts the UTF-8 bytes of the 32-character hex text, not the 16 raw key bytes.
-            keys[1] = Base64.getEncoder().encodeToString(cipher.doFinal(keys[0].getBytes(StandardCharsets.UTF_8)));
+            keys[1] = wrapTransportKey(keys[0]);
         } catch (GeneralSecurityException | RuntimeException e) {
             LOG.error("encrypt transport key failed");
         }
         return keys;
+    }
+
+    // Encrypts the hex text of a transport key with the application's RSA public key, in Base64.
+    private static String wrapTransportKey(String hexKey) throws GeneralSecurityException {
+        PublicKey publicKey = loadAppPublicKey();
+        Cipher cipher = Cipher.getInstance(CommonProperties.getProperty(Constants.RSA_ALGO));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // RSA encrypts the UTF-8 bytes of the hex text, 32 characters for a key from refreshKey,
+        // not the raw key bytes.
+        return Base64.getEncoder().encodeToString(cipher.doFinal(hexKey.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // The app secret holds the Base64 X.509 encoding of the RSA public key.
+    private static PublicKey loadAppPublicKey() throws GeneralSecurityException {
+        byte[] publicKeyBytes = Base64.getDecoder().decode(CommonUtils.getAppSecret());
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
     }
 
     /**
